The request rows are only tested for a re-request after a deny when the server refuses it. Nothing checks that a denied request can actually be asked again from its row, or that a refused re-request leaves the server's request list alone.

The existing deny-then-request case first calls `hub.makeFriends(me.uid, a.uid)`, so the row's `btn_request` is refused. The test then checks the toast "You are already friends." and that the row stays in `STATE_REQUEST`. Its own comment says the friendship is what causes the refusal. That implies that without it, the re-request should go through, but that ordinary path is never exercised on the to-me page.

I want a sibling case built like the refused one: one request a→me, `friendsTab(main, me, 0, 1)`, page 2, deny row 0, then wait for `STATE_REQUEST`. Since `a→me` is the last entry appended to `hub.friendRequests`, the last entry has to be the denied one, so it should read "denied". Then, with no friendship made, clicking `btn_request` should flip the row to `STATE_CANCEL`, as the to-you page does after a request. The server should also gain exactly one request, addressed to a. In the requestRows test a new request is appended rather than the old one reused. So the list size before the click plus one, with `to == a.uid` on the last entry, pins that down. For example, the size grows by one, and the last `to` becomes a's uid instead of me's.

The refused case gets the mirror check. It captures `hub.friendRequests.size()` before the refused click and asserts it is unchanged once the toast has shown. This pins that a refusal appends nothing. `makeFriends` runs before the capture, so anything it might touch does not disturb the count.

I am not adding a check on the request's sender, because the only field this file reads besides `state` is `to`. I am also not folding this into the long requestRows test. Its index arithmetic on `size() - 2` already depends on exact ordering, and a separate account pair keeps the new case independent. The `tag` prefix keeps the names unique on the shared server.

@@ -123,6 +123,25 @@
 	}
 
 	@Test
+	public void aDeniedRequestCanBeAskedAgainFromItsRow() {
+		HubServer.Account me = account(tag + "me"), a = account(tag + "a");
+		hub.addFriendRequest(a.uid, me.uid);
+		MainActivity main = startHub();
+		ActivityFriendsEx friends = friendsTab(main, me, 0, 1);
+		showPage(friends, 2);
+		click(friends.requestToMeListView, 0, "btn_deny");
+		waitFor(() -> state(friends.requestToMeListView, 0) == FriendRequestListViewAdapter.STATE_REQUEST);
+		assertEquals("denied", hub.friendRequests.get(hub.friendRequests.size() - 1).state);
+
+		// No friendship in between, so the row's own request goes through and is appended as new.
+		int requests = hub.friendRequests.size();
+		click(friends.requestToMeListView, 0, "btn_request");
+		waitFor(() -> state(friends.requestToMeListView, 0) == FriendRequestListViewAdapter.STATE_CANCEL);
+		assertEquals(requests + 1, hub.friendRequests.size());
+		assertEquals(a.uid, hub.friendRequests.get(hub.friendRequests.size() - 1).to);
+	}
+
+	@Test
 	public void aRefusedRequestShowsTheServerMessageAndRestoresTheShownRow() {
 		HubServer.Account me = account(tag + "me"), a = account(tag + "a");
 		hub.addFriendRequest(a.uid, me.uid);
@@ -134,9 +153,12 @@
 
 		// Friendship made on the server after the deny, so the row's re-request is refused.
 		hub.makeFriends(me.uid, a.uid);
+		int requests = hub.friendRequests.size();
 		click(friends.requestToMeListView, 0, "btn_request");
 		waitFor(() -> "You are already friends.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(FriendRequestListViewAdapter.STATE_REQUEST, state(friends.requestToMeListView, 0));
+		// A refused request leaves nothing behind on the server.
+		assertEquals(requests, hub.friendRequests.size());
 	}
 
 	// a swipe to the page, then the layout pass that draws it
